The title of a place on the map is supposed to be its name, or nothing when the place has none. Today only a completely empty name counts as none. A name made of spaces, tabs or line breaks still gives a title, with nothing in it to read. Stray blanks around or inside a name, including line breaks, also go into the title as they are. Titles should be a single tidy line: no blanks at the ends, one plain space wherever the name has a run of them, and no title when nothing readable remains. Already tidy names must keep their title unchanged.

NameFormat.format takes the name from a place that is Named and returns it untouched unless it is null or empty, in which case it returns null. The comment on getNameFormat states the contract: the title is the name, and null means the place has none. The weak spot is the isEmpty test, which looks only at the length. A name of three spaces has length three, so it passes as a real name although there is nothing to read in it.

That matters because null is the only signal a caller gets for a place without a name. Whoever draws the title probably leaves it out, or puts something else there, when it gets null. With a string of blanks that check does not fire, and the likely result is an empty label. The same line also lets blanks at the ends, tabs and line breaks through, and none of those belong in a short title on a map.

Two inputs show the difference. For a name of three spaces, the present code sees a string that is neither null nor empty and returns the three spaces; the new code finds no readable character and returns null. For a name of two spaces, "Mill", a line break, "Pond" and one trailing space, the present code returns all of it, line break included. The new code gives "Mill Pond".

The smallest repair would be to call trim before the isEmpty test. That settles the name of three spaces, but it leaves the line break in the middle of the second example, and it does not remove a no-break space, because trim only cuts characters up to the ordinary space. A regular expression replacement is another way, but its default white space class also misses the no-break space, so it would need a hand-made class and then a separate trim. I prefer one short loop that handles the ends, the middle and the nothing-left case by the same rule.

The loop remembers that it has passed a blank and writes a single space only when a readable character follows and the title already has something in it. Leading blanks therefore never produce a space, trailing ones are never written, and a run of any length becomes one. If the title is still empty at the end, the result is null. An empty name needs no test of its own, since the loop does not run and the same last line returns null as today. The null name keeps its check, because the helper reads the length at once.

For what counts as blank I combine three tests from Character. isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break spaces; isSpaceChar brings those in; isISOControl adds the remaining control characters, which have no place in a title either. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair matches any of the tests and both are copied in order. Zero-width format characters are not treated as blank. That is deliberate, as joiners carry meaning in some scripts and in emoji, though it means a name of nothing but zero-width spaces would still count as a name.

The cleaning belongs in NameFormat and not in the place itself. The stored name stays what the user entered, and only the title derived from it changes. A tidy name comes back with the same text, though as a new String, so only a caller comparing by identity would notice. One thing still has to be checked: whether any code looks a place up by its title and compares that with the raw name, since the two can now differ for untidy names. The comment on getNameFormat has to say that the title is one line and that blanks alone count as no name.

A test should pin down null for a place that is not Named, for a null name, an empty one, one of three spaces and one holding only a no-break space. It should also check that the "Mill Pond" example comes out on one line with one space, that two spaces between words become one, and that a name such as "Mill Pond" already in order is returned with equal text.

@@ -46,17 +46,46 @@
         return new UnitFormatter(distance());
     }
 
-    /** The title of a place on the map: its name, null for a place that has none. */
+    /**
+     * The title of a place on the map: its name on one line, null for a place that has none.
+     * A name of nothing but blanks counts as none.
+     */
     public NameFormat getNameFormat() {
         return NAME_FORMAT;
     }
 
     private static final NameFormat NAME_FORMAT = new NameFormat();
 
+    /** Makes one-line titles out of names that may hold stray spaces, tabs and line breaks. */
     public static class NameFormat {
         public String format(GeoPoint place) {
             final String name = place instanceof Named ? ((Named) place).getName() : null;
-            return name == null || name.isEmpty() ? null : name;
+            return name == null ? null : title(name);
+        }
+
+        /**
+         * The name with one space for each run of blanks and none at the ends,
+         * null if nothing is left.
+         */
+        private static String title(String name) {
+            final StringBuilder title = new StringBuilder(name.length());
+            boolean gap = false;
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (isBlank(c)) {
+                    gap = true;
+                } else {
+                    if (gap && title.length() > 0) title.append(' ');
+                    title.append(c);
+                    gap = false;
+                }
+            }
+            return title.length() == 0 ? null : title.toString();
+        }
+
+        /** White space of any kind, with the no-break spaces and the control characters. */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
         }
     }
 
